The OSS bridge fails quietly in too many places. Upload, download and delete return without a word when the client is not yet built. Delete returns without a word when the bucket or key is empty. A failed delete reports only `false`. A download client error reports a fixed text. When the signing server answers with an error status, or cannot be reached, the request simply carries no signature. Anyone debugging on a device has nothing in logcat to go on.

Every silent path and every dropped detail should leave a tagged log entry. What the page receives must not change.

Today the module has a single diagnostic channel: scattered `printStackTrace` calls. Several failure paths have no output at all. `jsmethod_upload`, `jsmethod_download` and `jsmethod_deleteObject` each wrap their body in a `mOssClient != null` check. A page that calls them too early, while the worker thread in `jsmethod_initOSSClient` is still building the client, gets no callback and nothing is written anywhere. The delete method also skips the request when `bucketName` or `objectKey` is empty, again with no trace. That leaves the page waiting on a callback that never comes, and the developer has no clue which guard swallowed the call.

The failure callbacks lose information too. On delete, `onFailure` calls the boolean callback with `false`, and both the client and service exceptions are thrown away. On download, the client branch sends the fixed message "download failed" instead of the exception text. On upload, the else-if means a failure where both exceptions are null sends nothing. The page contract is deliberately coarse in these places, and I do not want to change it, because scripts may key on it. What is missing is a record on the device side.

The remote signer is the quietest part. `requestPostBySync` returns null in two cases: when the response is not successful (the body is closed and nothing is logged), and when any exception occurs (only `printStackTrace` runs). A successful response with an empty body is passed through as an empty signature. In every one of these cases the SDK goes on to send a request with a missing or empty signature. The failure then shows up later as an OSS service error, and the actual cause, such as a 403 from the signing endpoint or a timeout, is lost.

I want one tag for all of this, so I add a `TAG` constant and import `android.util.Log`. The file already depends on the Android platform through `Build` and `TextUtils`, so this adds no new library. Logcat is where a developer debugging an embedded web-view module will look, and it can be filtered by tag. That is better than `System.err`, which is what `printStackTrace` goes to now. I keep the existing `printStackTrace` calls so nothing people rely on disappears.

I considered pushing more detail into the page callbacks instead. For example, delete's `onFailure` could send an error object, or download's client branch could send the real message. That would change what the page receives, and scripts may rely on today's shapes, including the `success(ret, status)` flag that the boolean callback sets. Logging gives the visibility without touching any payload, order or flag.

For the failure callbacks I add a single private helper that takes the operation name, bucket, key and both exceptions. It logs a warning when both exceptions are null. Otherwise it logs the client exception with its message and throwable, and the service exception with error code, request id, host id and message, using the same getters the upload branch already calls. Each of the three `onFailure` methods calls it first. Upload and download still run their existing branches afterwards, so the page sees exactly what it saw before, and delete still calls `callback(uzContext,false)`. The anonymous callbacks capture `bucketName` and `objectKey`, which are local variables the methods never reassign, so they are effectively final and usable there. The same holds for `saveFileName`, which the download callback already captures.

The guards get warnings. Each of the three entry points checks `mOssClient == null` at the top and logs that the call is being ignored because `initOSSClient` has not finished. The existing `if` that follows is left alone, so behaviour is unchanged and the comment in upload about returning with no callback stays true. In delete, the parameter check gains an `else` branch that warns that bucket or key is empty and nothing was deleted.

Initialization gets two kinds of entries. Before the client is built, it warns when no `serverUrl` is given and the key id or secret is empty, because the existing comment states the pair is used exactly as given, even if it is empty. It also warns when the endpoint is empty. After construction, it logs at info level the endpoint and whether plain keys or remote signing via the given URL are in use. I log only whether the key values are empty, never the values themselves. Elsewhere I log lengths and identifiers, never signed content or signatures.

In `requestPostBySync` I restructure the success path slightly: the body string goes into a local, and if it is empty a warning is logged before it is returned. The unsuccessful path logs the URL and `response.code()` before the existing `response.close()`, and the catch block adds a `Log.e` with the exception. Return values are unchanged: the body, or null. The comment about `string()` closing the body stays accurate.

Take a signing server that answers 403. Today `requestPostBySync` closes the response and returns null, the SDK signs with null, and the only visible symptom is an OSS error later. With the change, logcat shows "signing request to <url> failed with HTTP 403" at the moment it happens.

Take a second example: `deleteObject` with bucketName "b" and objectKey "". Today nothing happens and nothing is logged. With the change, a warning says the bucket or key is empty and nothing was deleted, and the page still gets no callback.

Download gains two kinds of entries. It logs at debug level when the request starts, with the bucket, key, save path and any `process` parameter. After the read loop, it logs completion with the bytes written. It also warns when `currentLength` differs from `result.getContentLength()`. The existing comment notes that `contentLength` in the completion object records bytes written, not the declared length, so a mismatch is otherwise invisible. For a 10000-byte object that only delivers 8192 bytes, the page gets progress 100 and contentLength 8192 as before, and logcat now shows "wrote 8192 bytes but server declared 10000". A declared length of -1 also triggers the warning, and that is worth seeing, because it is exactly the case where the progress percentages come out wrong. The `IOException` branch logs the exception with the save path. Upload logs its start and its success, with request id and ETag, at debug level, and delete logs success the same way.

Edge cases: the helper has to cope with both exceptions being null, which the upload comment explicitly allows. String concatenation handles null bucket, key or messages as "null" without throwing. No log call sits inside a `try` whose `JSONException` handling could change, and none of them can throw, so callback order is preserved.

A test should pin down that nothing observable changes. It can use the existing flow of building the module with a web view and calling `jsmethod_initOSSClient` with a `serverUrl` of the mock server's sign path and the mock server as endpoint. The success callback should still carry `status` true. Under a signing endpoint that returns an error status, an upload should still produce the same error payload as before. Where the harness captures logcat, a test could also check that the 403 entry and the empty-parameter delete warning appear under the module's tag.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -56,6 +57,9 @@
     private OSS mOssClient;
     boolean isSuccess = false;
 
+    // Logcat tag for every diagnostic this module writes; page-facing callbacks are unaffected.
+    private static final String TAG = "AliyunOSS";
+
     public AliyunOSS(UZWebView webView) {
         super(webView);
     }
@@ -94,7 +98,15 @@
                     credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
                 }
 
+                if (TextUtils.isEmpty(serverUrl) && (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret))) {
+                    Log.w(TAG, "initOSSClient: no serverUrl and an empty accessKeyId or accessKeySecret; requests are signed with them as given");
+                }
+                if (TextUtils.isEmpty(endpoint)) {
+                    Log.w(TAG, "initOSSClient: endpoint is empty");
+                }
                 mOssClient = new OSSClient(context().getApplicationContext(), endpoint, credentialProvider);
+                Log.i(TAG, "initOSSClient: client created for endpoint " + endpoint
+                        + (TextUtils.isEmpty(serverUrl) ? " with the plain key pair" : " with remote signing via " + serverUrl));
                 // Reports the outcome through the boolean callback, which sends a status object to
                 // the page.
                 if (mOssClient != null) {
@@ -109,6 +121,9 @@
 
 
     public void jsmethod_upload(final UZModuleContext uzContext) {
+        if (mOssClient == null) {
+            Log.w(TAG, "upload ignored: client not initialized, call initOSSClient first");
+        }
         // Without an initialized client the method returns with no callback, so the page gets
         // neither progress nor an error.
         if (mOssClient != null) {
@@ -120,6 +135,7 @@
             filePath = uzContext.makeRealPath(filePath);
 
             PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+            Log.d(TAG, "upload " + bucketName + "/" + objectKey + " from " + filePath);
 
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
@@ -143,6 +159,8 @@
             mOssClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    Log.d(TAG, "upload " + bucketName + "/" + objectKey + " complete: requestId="
+                            + result.getRequestId() + ", etag=" + result.getETag());
                     JSONObject ret = new JSONObject();
                     try {
                         ret.put("oper", "complete");
@@ -158,6 +176,7 @@
                 // at most one error object is sent. If both are null, nothing is sent.
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    logFailure("upload", bucketName, objectKey, clientException, serviceException);
                     // 请求异常
                     if (clientException != null) {
                         // 客户端异常，如网络异常等
@@ -209,6 +228,9 @@
     }
 
     public void jsmethod_download(final UZModuleContext uzContext) {
+        if (mOssClient == null) {
+            Log.w(TAG, "download ignored: client not initialized, call initOSSClient first");
+        }
         if (mOssClient != null) {
             String bucketName = uzContext.optString("bucketName");
             String objectKey = uzContext.optString("objectKey");
@@ -218,6 +240,8 @@
             String saveFileName = uzContext.makeRealPath(uzContext.optString("saveFileName"));
 
             GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
+            Log.d(TAG, "download " + bucketName + "/" + objectKey + " to " + saveFileName
+                    + (TextUtils.isEmpty(process) ? "" : " with process " + process));
 
             // 设置图片处理参数（x-oss-process）
             if (!TextUtils.isEmpty(process)){
@@ -261,6 +285,12 @@
                             }
                         }
 
+                        Log.d(TAG, "download " + bucketName + "/" + objectKey + " complete: "
+                                + currentLength + " bytes written to " + saveFileName);
+                        if (currentLength != result.getContentLength()) {
+                            Log.w(TAG, "download " + bucketName + "/" + objectKey + ": wrote " + currentLength
+                                    + " bytes but server declared " + result.getContentLength());
+                        }
                         // For a body of the declared length, the loop never reports 100 itself, so
                         // this call delivers 100 ahead of the completion object.
                         try {
@@ -272,6 +302,8 @@
                         callback(uzContext, ret, null);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Log.e(TAG, "download " + bucketName + "/" + objectKey + " could not be saved to "
+                                + saveFileName + ": " + e.getMessage(), e);
                         // Any read or write failure, including a save path that cannot be opened,
                         // is reported with code -1 and the exception message. Bytes already
                         // written stay in the file.
@@ -291,6 +323,7 @@
                 // instead of the exception text.
                 @Override
                 public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    logFailure("download", bucketName, objectKey, clientException, serviceException);
                     // 请求异常
                     if (clientException != null) {
                         // 客户端异常，如网络异常等
@@ -322,6 +355,9 @@
     }
 
     public void jsmethod_deleteObject(final UZModuleContext uzContext){
+        if (mOssClient == null) {
+            Log.w(TAG, "deleteObject ignored: client not initialized, call initOSSClient first");
+        }
         if (mOssClient != null){
             String bucketName = uzContext.optString("bucketName");
             String objectKey = uzContext.optString("objectKey");
@@ -335,14 +371,18 @@
                     public void onFailure(DeleteObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // Both outcomes use the boolean callback, so the SDK's exception details
                         // are not passed to the page.
+                        logFailure("deleteObject", bucketName, objectKey, clientException, serviceException);
                         callback(uzContext,false);
                     }
 
                     @Override
                     public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
+                        Log.d(TAG, "deleteObject " + bucketName + "/" + objectKey + " complete");
                         callback(uzContext,true);
                     }
                 });
+            } else {
+                Log.w(TAG, "deleteObject: bucketName or objectKey is empty; nothing deleted");
             }
         }
     }
@@ -362,6 +402,27 @@
         }
     }
 
+
+    /**
+     * Writes an SDK failure to logcat. The page-facing callbacks stay as they are; this keeps the
+     * client and service details that delete drops and that upload and download may not send.
+     */
+    private void logFailure(String oper, String bucketName, String objectKey, ClientException clientException, ServiceException serviceException) {
+        String target = bucketName + "/" + objectKey;
+        if (clientException == null && serviceException == null) {
+            Log.w(TAG, oper + " " + target + " failed without client or service exception");
+            return;
+        }
+        if (clientException != null) {
+            Log.e(TAG, oper + " " + target + " client error: " + clientException.getMessage(), clientException);
+        }
+        if (serviceException != null) {
+            Log.e(TAG, oper + " " + target + " service error: code=" + serviceException.getErrorCode()
+                    + ", requestId=" + serviceException.getRequestId()
+                    + ", hostId=" + serviceException.getHostId()
+                    + ", msg=" + serviceException.getMessage());
+        }
+    }
 
     /**
      * Blocks the calling thread. Returns the response body on a successful status, and returns
@@ -398,11 +459,17 @@
             // string() reads the whole body and closes it, so only the unsuccessful path needs the
             // explicit close below.
             if (response.isSuccessful()){
-                return response.body().string();
+                String signature = response.body().string();
+                if (TextUtils.isEmpty(signature)) {
+                    Log.w(TAG, "signing request to " + url + " returned an empty body");
+                }
+                return signature;
             }
+            Log.w(TAG, "signing request to " + url + " failed with HTTP " + response.code());
             response.close();
         }catch (Exception e){
             e.printStackTrace();
+            Log.e(TAG, "signing request to " + url + " failed: " + e.getMessage(), e);
         }
 
         return null;
